The sex picker popup cannot tell its callers whether the user actually confirmed a choice. Its only callback fires on every dismissal, so pressing back or tapping outside after touching the boy option reports "1" even though nothing was stored. The popup also always opens with the girl option selected, so a user who already chose the boy option sees the wrong option highlighted.

The popup should be able to open with a given option already selected. Callers should also hear separately about a confirmed choice, after it is stored, and about a cancelled one. The existing callback must keep working as it does now.

Today the popup keeps its choice in `sexWhat`, which starts as "2" and only changes when one of the two unselected layouts is tapped. The only outward signal is the nested `OnDismissListener`. It is wired through `PopupWindow.OnDismissListener` in the constructor, so it runs on every dismissal: the confirm button, back, an outside tap, or any direct `dismiss()` call. The confirm button is the only path that writes `first_enter` and `sex` to preferences, and it does so after `dismiss()` returns.

That leaves two gaps. The first is that a caller cannot tell a confirmed choice from an abandoned one. Suppose a user taps the boy option and then presses back. The callback receives "1", but nothing was stored, and the next run of the app still has whatever preference value existed before. A caller that reacts to "1" by switching content is acting on a choice that never happened. The second gap is that the popup has no way to open with anything but the default. `sexWhat` is hard-wired to "2", and the layout probably shows the girl option as selected by default, since that matches the initial code. A user whose stored choice is "1" therefore sees the girl option highlighted. Confirming without tapping would silently overwrite their choice with "2".

I can't simply change what the existing callback reports. It is implemented by anonymous classes in at least two fragments through `onDismiss(String sex)`, and they depend on today's behaviour. Changing the interface signature breaks them. Changing the value it reports on cancel would quietly change what they react to. Adding a default method to the interface is not a safe bet on every Android toolchain this project might build with. So the existing listener stays exactly as it is, and the new signal comes through a second listener interface with two methods. `onConfirm(String sex)` runs only for the confirm button, and `onCancel(String sex)` runs for every other dismissal.

For `onConfirm`, timing matters. The confirm case already has a fixed order: `dismiss()`, which runs the old callback with `sexWhat`, then the two preference writes. I keep that order, since the old listener is documented not to depend on the writes. I call `onConfirm(sexWhat)` directly in the confirm case after both `putValue` calls, so a confirm listener can rely on the preference already holding the new code. Calling it from the dismiss hook instead would run it before the writes, which is the wrong guarantee for a callback whose whole point is "this has been stored".

For `onCancel`, the dismiss hook is the right place, because back and outside taps only reach the class through it. To know whether the dismissal came from the confirm button, the confirm case sets a `confirmed` field to true just before it calls `dismiss()`. The hook checks `!confirmed` after the old callback has run. As for the value, I pass the code the popup opened with, not `sexWhat`. On cancel nothing was written, so the opening code is the one that is still true. Reporting a tapped but unconfirmed option would repeat exactly the confusion I am trying to remove. The opening code lives in a new `initialSex` field. Inside the anonymous listener, `initialSex` and `confirmed` must resolve to fields. So the new constructor's parameter is named `selectedSex`, which stops it shadowing the field inside the anonymous class and avoids any effectively-final concern with that class.

Preselection comes through a second constructor taking the activity and a code. The existing one-argument constructor delegates to it with "2", so `new SelectedSexPopupWindow(getActivity())` behaves as before. The given code is normalised: "1" selects the boy option, and anything else, including null or an empty value, falls back to "2". This matches the existing default and keeps `sexWhat` restricted to the two codes the rest of the app stores under `sex`. I add public constants for the two codes so callers passing a value don't have to repeat bare string literals. The stored format stays "1" and "2" exactly.

To show the preselection, the four visibility swaps in `onClick` need to be reusable. The two click cases currently set the four layouts by hand, each a mirror of the other. I fold them into one private method that takes a code and computes all four visibilities and the new `sexWhat` from a single boolean. Both click cases and the constructor call it. For the two click paths the visible result is the same as today. Tapping the boy option hides the girl-selected and boy-unselected layouts and shows the girl-unselected and boy-selected ones, then sets "1". Tapping the girl option does the reverse and sets "2".

Calling the method from the constructor means setting all four visibilities explicitly for the default case too, instead of trusting the XML. Because the one-argument constructor passes "2", this should produce the same screen as before, provided the layout's defaults are girl selected. That is probably so, but it still has to be checked. If the XML had differed, the new code would simply make the screen agree with `sexWhat`, which it should have done anyway.

The call has to come after `ButterKnife.bind`, because the layouts are null until then. I place it right after `setListen()`, which already carries that constraint, and extend the comment there to cover both. The same constraint applies later: `dismiss()` unbinds, so the visibility method must not run after dismissal. Nothing in the class calls it then, because clicks on a dismissed popup do not arrive. I say so in its comment instead of adding a runtime check.

Two worked cases make the difference concrete. First, with the one-argument constructor, the user taps the boy option and presses back. Today the old callback gets "1" and nothing else happens. With the new lines the old callback still gets "1", then `onCancel("2")` runs, because the popup opened with "2" and nothing was stored. Second, the popup is built with "1" and the user presses confirm without tapping anything. Today that situation cannot be expressed: the popup would open on the girl option and store "2". With the new lines it opens on the boy option with `sexWhat` at "1". Confirming gives the old callback "1", writes `sex` as "1" and `first_enter` as false, and then `onConfirm("1")` runs.

There are edge cases around `confirmed`. It is never reset, so a popup that is confirmed, dismissed and shown again would treat a later back press as confirmed. The fragments probably construct a fresh popup for each showing, and reshowing already breaks clicks because the views are unbound after `dismiss()`. So I leave the flag as a one-shot per instance rather than pretend the popup supports reuse. A second `dismiss()` call would skip the class's unbind step, since the field is already null, and return early in the superclass, so `onCancel` cannot fire twice from it.

Several comments become false and need mending. The javadoc on `sexWhat` says it stays "2" until a tap, but now it starts at the opening code. The comment in the confirm case describes only the old callback's independence from the writes, so it gains a note about the confirm callback running after them. The comment in the dismiss hook should mention that a cancel notice follows when confirm was not pressed.

A test should pin down that the one-argument constructor still opens with "2" and reports it unchanged through the old callback. It should check that a back press after tapping the boy option gives the old callback "1" and `onCancel` "2", and never calls `onConfirm`. It should check that confirm calls `onConfirm` exactly once, after `sex` is readable from preferences, and never `onCancel`. And it should check that an unknown opening code such as "3" or null opens on the girl option.

@@ -47,13 +47,35 @@
     @BindView(R.id.btn_select_start_read)
     Button btn_select_start_read;
 
-    /**
-     * Holds "1" or "2"; it stays "2" until the user taps the other option, so confirming without a
-     * tap stores "2".
-     */
-    private String sexWhat = "2";
+    /** Code stored for the boy option. */
+    public static final String SEX_BOY = "1";
+    /** Code stored for the girl option, also used when no valid code is given. */
+    public static final String SEX_GIRL = "2";
+
+    /**
+     * Holds "1" or "2"; it starts at the code the popup opened with ("2" unless another code was
+     * given) and changes only when the user taps the other option, so confirming without a tap
+     * stores the opening code.
+     */
+    private String sexWhat = SEX_GIRL;
+
+    /** The code the popup opened with; reported on cancel because nothing was stored then. */
+    private String initialSex = SEX_GIRL;
+
+    /** Set by the confirm button just before it dismisses the popup. */
+    private boolean confirmed = false;
+
+    private OnSexConfirmListener onSexConfirmListener;
 
     public SelectedSexPopupWindow(final Activity context) {
+        this(context, SEX_GIRL);
+    }
+
+    /**
+     * Opens with the given code already selected. Anything other than "1" selects the girl option,
+     * matching the default.
+     */
+    public SelectedSexPopupWindow(final Activity context, String selectedSex) {
         super(context);
         this.context = context;
         final View view = LayoutInflater.from(context).inflate(R.layout.activity_choose_male_or_female,
@@ -61,8 +83,11 @@
         setContentView(view);
         unbind = ButterKnife.bind(this, view);
 
-        // Must follow ButterKnife.bind, since the clicked views are null before binding.
+        // Must follow ButterKnife.bind, since the clicked and preselected views are null before
+        // binding.
         setListen();
+        initialSex = SEX_BOY.equals(selectedSex) ? SEX_BOY : SEX_GIRL;
+        selectSex(initialSex);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
@@ -84,9 +109,12 @@
                 attributes.alpha = 1.0f;
                 window.setAttributes(attributes);
                 // Because this runs on every dismissal, the callback can receive sexWhat even when
-                // the confirm button was never tapped.
+                // the confirm button was never tapped; a cancel notice follows in that case.
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(sexWhat);
+                }
+                if (!confirmed && onSexConfirmListener != null) {
+                    onSexConfirmListener.onCancel(initialSex);
                 }
             }
         });
@@ -123,27 +151,36 @@
             case R.id.rl_boy_not_select:
                 // Tracing a tap here: the girl option shows its unselected layout and the boy
                 // option shows its selected layout, then the code becomes "1".
-                rl_girl_selected.setVisibility(View.GONE);
-                rl_boy_not_select.setVisibility(View.GONE);
-                rl_gir_not_select.setVisibility(View.VISIBLE);
-                rl_boy_selected.setVisibility(View.VISIBLE);
-                sexWhat = "1";
+                selectSex(SEX_BOY);
                 break;
             case R.id.rl_gir_not_select:
-                rl_boy_selected.setVisibility(View.GONE);
-                rl_gir_not_select.setVisibility(View.GONE);
-                rl_girl_selected.setVisibility(View.VISIBLE);
-                rl_boy_not_select.setVisibility(View.VISIBLE);
-                sexWhat = "2";
+                selectSex(SEX_GIRL);
                 break;
             case R.id.btn_select_start_read:
-                // The callback gets sexWhat directly as an argument, so it does not depend on the
-                // preference writes that follow.
+                // The dismiss callback gets sexWhat directly as an argument, so it does not depend
+                // on the preference writes that follow; the confirm callback runs after them.
+                confirmed = true;
                 dismiss();
                 SharedPrefsUtil.putValue("first_enter", false);
                 SharedPrefsUtil.putValue("sex", sexWhat);
+                if (onSexConfirmListener != null) {
+                    onSexConfirmListener.onConfirm(sexWhat);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the given option as selected and the other as unselected, then records its code.
+     * Needs the bound views, so it runs only between binding and dismissal.
+     */
+    private void selectSex(String sex) {
+        boolean boy = SEX_BOY.equals(sex);
+        rl_boy_selected.setVisibility(boy ? View.VISIBLE : View.GONE);
+        rl_boy_not_select.setVisibility(boy ? View.GONE : View.VISIBLE);
+        rl_girl_selected.setVisibility(boy ? View.GONE : View.VISIBLE);
+        rl_gir_not_select.setVisibility(boy ? View.VISIBLE : View.GONE);
+        sexWhat = boy ? SEX_BOY : SEX_GIRL;
     }
 
     /**
@@ -183,4 +220,24 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Tells confirming apart from closing the popup any other way.
+     */
+    public interface OnSexConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the popup and stored the code, "1" or "2".
+         */
+        void onConfirm(String sex);
+
+        /**
+         * Called when the popup closes by back, an outside tap or a dismiss call without
+         * confirming; receives the code the popup opened with, since nothing was stored.
+         */
+        void onCancel(String sex);
+    }
+
+    public void setOnSexConfirmListener(OnSexConfirmListener onSexConfirmListener) {
+        this.onSexConfirmListener = onSexConfirmListener;
+    }
 }
